The friend list fragment loads its data, including the message text that getSmsMessage hands out, in the background whenever it is asked for its contacts or shown again. The owning fragment can only poll getSmsMessage and has no way to know when a load has finished. It also cannot tell whether the load failed or when the text it reads went stale. The owner should be able to register for notice when a friend load completes, receive the message text from that load, and learn when a load ended without any data.

Today every load goes through fetchData, which asks AddressProxy.instance().fetchMyFriend for the user's friends and passes an AdsListener. When that listener receives a FriendTempData it hands data.msgContent and data.entyties to sycnbuildContactData. When it receives null it only posts mLoadEnded on mHandler so the loading state ends. getSmsMessage then returns mMsgContent, which the comment says is whatever the last callback stored through sycnbuildContactData. Both getContactList and onHiddenChanged(false) start such a load, so the text can change at any moment after the fragment is shown.

The weakness is that the result of a load stays inside the fragment. The owner creates this fragment with new AdsMyContactFragment() and keeps it in a field, probably so it can read the message text, for example to fill an invitation. It has nothing to wait on, though. If it reads getSmsMessage right after the fragment is shown, it gets whatever an earlier load left behind, or probably null on the first show. A failed load is also indistinguishable from one still in flight, because the null branch only ends the spinner.

I want a small, optional notification. The fragment gets a nested interface with two methods: one for a load that delivered data, carrying the message text, and one for a load that ended without data. A public setter stores the listener. Callers that never set one behave exactly as today, so the owner's existing construction keeps compiling and working unchanged.

The code suggests two alternatives. One is to let the owner keep polling getSmsMessage, perhaps on a timer. That is wasteful and still cannot tell failure from slowness. The other is to override something in the base class that runs once the list is built. That would couple the notification to base class internals I would only be guessing at, such as what mLoadEnded does. The fetchData callback is the one place in this file that knows for certain that a load has finished and how. So the notification belongs there, next to the existing null check and the sycnbuildContactData call.

There is also a question of which value to hand over. I could notify and let the listener call getSmsMessage, but sycnbuildContactData may well store mMsgContent through a later step. The misspelled name hints at sync work, and the success path does not go through mHandler the way the failure path does, so the timing is unclear. Passing data.msgContent straight from the FriendTempData avoids that dependence. The listener always gets the text of the load that just finished, even if the field is set a little later. The text itself may be null when the server sends none, and the interface comment says so.

The threading also matters. The null branch already posts mLoadEnded through mHandler instead of running it directly, which suggests the fetchMyFriend callback may not run on the main thread. I deliver both notifications the same way, as Runnables posted to mHandler. The owner can then touch views in its listener safely. In the failure case the notice is posted after mLoadEnded, so it arrives once the loading state has already ended. Inside each Runnable I read mFriendDataListener at run time rather than capturing it when posting. If the owner clears or replaces the listener in between, the new value is the one honoured, and a null listener just makes the Runnable do nothing.

For example, suppose the owner shows the fragment and fetchMyFriend later answers with a FriendTempData whose msgContent is "Join me" plus some entities. Today sycnbuildContactData runs with those values and nothing outside learns of it. The owner sees "Join me" only if it happens to call getSmsMessage afterwards. With the listener set, sycnbuildContactData runs with the same arguments as before, and then a posted Runnable calls onFriendDataLoaded("Join me"). If instead the callback receives null, today mLoadEnded is posted and that is all. Afterwards mLoadEnded is still posted first, followed by a Runnable that calls onFriendDataFailed, and getSmsMessage keeps returning the old text as before.

Comments need mending alongside. The header comment describes fetchData's callback as only passing the text and entities on, and the fetchData javadoc says the null case "only posts mLoadEnded". The inline remark says a failed sync "only ends the load". All three become false once the listener is told, so I reword them. I also add a sentence to getSmsMessage's javadoc pointing readers to the setter for learning when the text changes.

Edge cases I keep in mind are overlapping loads and a listener that outlives its usefulness. getContactList and onHiddenChanged can both start a load, so two callbacks may arrive and the listener will hear twice. Each notice describes a real completed load, so that is correct rather than something to suppress. Deduplicating them would be a form of call sharing, which is not what is being asked. I do not clear the listener on any lifecycle event, because the owner already holds this fragment and the fragment holding the owner back adds no new lifetime. Removal is done by passing null to the setter.

A test should pin down four things. A non-null FriendTempData leads to sycnbuildContactData with unchanged arguments and then exactly one onFriendDataLoaded with that data's msgContent, including when msgContent is null. A null result still posts mLoadEnded and then exactly one onFriendDataFailed, with no loaded notice. With no listener set, both paths behave as today and nothing throws. Finally, a listener cleared with null after a load starts but before the posted Runnable runs receives nothing.

@@ -3,7 +3,8 @@
  * them through AddressProxy instead of sending a request of its own. init creates empty group and
  * child lists and hands those same list objects to both the adapter and the side bar. Both
  * getContactList and showing the fragment again go to fetchData, whose callback passes the message
- * text and entities to sycnbuildContactData.
+ * text and entities to sycnbuildContactData. An optional OnFriendDataListener set by the owner is
+ * told through mHandler when a load delivered data, with its message text, or ended without data.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
@@ -17,6 +18,20 @@
 
 public class AdsMyContactFragment extends AdsContactFragment  {
     private static final String TAG = AdsMyContactFragment.class.getSimpleName();
+
+    /**
+     * Lets the owning fragment learn when a friend load has finished, since getSmsMessage only
+     * returns whatever the last load stored and gives no sign of when that happened.
+     */
+    public interface OnFriendDataListener {
+        /** Called with the message text of a load that delivered data; the text may be null. */
+        void onFriendDataLoaded(String msgContent);
+
+        /** Called when a load ended without data, so the message text was not updated. */
+        void onFriendDataFailed();
+    }
+
+    private OnFriendDataListener mFriendDataListener;
 
     @Override
     public void findView() {
@@ -66,28 +81,67 @@
 
     /**
      * Returns the message text that the last fetchData callback stored through
-     * sycnbuildContactData.
+     * sycnbuildContactData. Use setOnFriendDataListener to be told when a load has finished.
      */
     public String getSmsMessage() {
         return mMsgContent;
     }
 
+    /**
+     * Sets the listener told about every finished friend load, on the thread of mHandler.
+     * Passing null stops the notifications, including ones already posted but not yet run.
+     */
+    public void setOnFriendDataListener(OnFriendDataListener listener) {
+        mFriendDataListener = listener;
+    }
+
 
     /**
-     * The callback may pass null, and that case only posts mLoadEnded so the loading state still
-     * ends.
+     * The callback may pass null, and that case posts mLoadEnded so the loading state still
+     * ends, then tells the listener that the load failed.
      */
     private void fetchData() {
         AddressProxy.instance().fetchMyFriend(getActivity(), new AdsListener<AddressProxy.FriendTempData>() {
             @Override
             public void listener(AddressProxy.FriendTempData data) {
                 // Passes both the message text and the entities, so mMsgContent and the list are
-                // filled by the same callback. No data (a failed first sync) only ends the load.
+                // filled by the same callback. No data (a failed first sync) ends the load and
+                // reports the failure to the listener.
                 if (data == null) {
                     mHandler.post(mLoadEnded);
+                    notifyFriendDataFailed();
                     return;
                 }
                 sycnbuildContactData(data.msgContent, data.entyties);
+                notifyFriendDataLoaded(data.msgContent);
+            }
+        });
+    }
+
+    /**
+     * Posts the loaded message text to the listener; the listener is read when the post runs.
+     */
+    private void notifyFriendDataLoaded(final String msgContent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFriendDataListener listener = mFriendDataListener;
+                if (listener != null)
+                    listener.onFriendDataLoaded(msgContent);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed load to the listener; the listener is read when the post runs.
+     */
+    private void notifyFriendDataFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFriendDataListener listener = mFriendDataListener;
+                if (listener != null)
+                    listener.onFriendDataFailed();
             }
         });
     }
